On the second step of a rent contract registration, a phone number that arrives over the "add_phone" message is always written into the contract, even if this step never asked for one. If no phone field has been tapped, it overwrites the owner's number; otherwise it goes to whichever field was tapped last, however long ago. A wrong phone can therefore end up in the contract unnoticed. Such a number should be accepted only while the user is adding another phone from this step, and should go to the party they are adding it for. Picking a listed number must work as before.

The "add_phone" listener passes every String it receives to `addOwnersGuestPhone`, and that method decides between owner and guest by reading `isAddGuestsPhone`. The field is a plain boolean, set in the two phone-click observers and nowhere reset in those places. So it can only say which phone field was tapped last. It cannot say that nobody is waiting for a number.

That is the cause. The token is a bare string and the payload is a bare String, so nothing in the message says which screen or party it is meant for. The page that adds another phone is probably reachable from other registration screens too, which I infer from its general name and from the token. If this fragment is alive while such a screen uses it, the number lands in this contract as well. I still have to check who else posts on the token, but the listener here is wrong to trust it either way.

Take a fragment where no phone field has been tapped, and let 13900000000 arrive. Under the present lines `isAddGuestsPhone` is false by default, so the first owner bean gets 13900000000 and the displayed homeowner phone changes to its masked form. Under the new lines `addOtherPhoneForGuests` is null, the listener returns, and both stay as they are. Now let the user tap the guest phone, pick a listed number, and have 13900000000 arrive later. Today it replaces the number the guest just got; afterwards it is ignored, because picking from the list never opens the other page.

I want two separate things where there is one flag now. The party for a popup is known at the moment of the tap, so I pass it as an argument through `showSelectPhoneView` and on to `addOwnersGuestPhone`. What has to survive in a field is only the request that leaves this fragment, so `addOtherPhoneForGuests` is set in `addOtherPhone`, just before the container activity starts. It is a `Boolean` because there are three states: owner, guest, and no request. Keeping the old flag and adding a second "waiting" boolean would also work, but then two fields must agree, and the listed-number path would go on depending on shared state it does not need.

The request also has to end. Clearing it when the first number arrives looks natural, but it misses the user who opens the page and goes back without entering anything: the request would stay open and catch the next stray number. Clearing it in `onResume` covers both outcomes, since this fragment resumes only once the page on top has gone. It also lets the page post more than once before closing, with the last number winning, as it does today.

This rests on one ordering: the number must be posted before this fragment resumes. A page that sends its result and then finishes does that, and I expect `AddOtherPhoneFragment` to behave so, but it should be confirmed. If it posted after a delay, the number would be lost. Returning and tapping the add-other option again is safe, because `addOtherPhone` records the party afresh each time.

Nothing changes for the hosting activity. It creates the fragment with `newInstance`, hands over the request entity and sets `isQuickMode`, and none of these is touched. Both methods whose parameters change are private. The comments that describe routing by the last tap become false, so they have to be rewritten along with the code, including the summary at the top.

A test should post a number with no request open and check that the owner and guest phones are unchanged. It should then choose the add-other option for the guest, post a number before resuming, and check that only the guest bean and the guest's displayed phone change. The same goes for the owner. Finally, it should open the page, resume without a number, post one, and see it ignored.

@@ -5,7 +5,7 @@
  * pickers for the rent period and image pickers for ID cards. ID-card results store a path and MD5
  * on the first owner or guest bean. It also shows phone-selection popups. A phone number, whether
  * chosen in the popup or received through the messenger, goes to the owner or the guest depending
- * on which phone field was clicked last.
+ * on which phone field it was asked for. A messenger number that was not asked for here is ignored.
  */
 package com.torvetec.inside.ui.home.contract.register;
 
@@ -49,11 +49,11 @@
      */
     private ContractDetailEntity addContractRequest;
     /**
-     * False means a chosen phone belongs to the owner and true means the guest. The two
-     * phone-click observers set it before their popup shows, and addOwnersGuestPhone reads it
-     * later, including for numbers that arrive through the messenger.
+     * The party a number is being added for on the add-other-phone page: false means the owner,
+     * true means the guest, and null means that page is not open for this fragment. It is set
+     * just before the page opens and cleared in onResume.
      */
-    private boolean isAddGuestsPhone;
+    private Boolean addOtherPhoneForGuests;
 
     public boolean isQuickMode;
 
@@ -97,14 +97,23 @@
     }
 
     private void initMessenger() {
-        // Any String posted on the "add_phone" token is applied to whichever party the last phone
-        // click selected.
+        // A String posted on the "add_phone" token counts only while the add-other-phone page is
+        // open for this fragment, and is applied to the party that page was opened for.
         Messenger.getDefault().register(this,"add_phone", String.class, new BindingConsumer<String>() {
             @Override
             public void call(String s) {
-                addOwnersGuestPhone(s);
-            }
-        });
+                if (addOtherPhoneForGuests == null) return;
+                addOwnersGuestPhone(s, addOtherPhoneForGuests);
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front, so the add-other-phone page is closed, with or without a number. Numbers
+        // posted from now on were not asked for here.
+        addOtherPhoneForGuests = null;
     }
 
     /**
@@ -112,8 +121,8 @@
      * AppUtils.hidePhoneNum into the displayed phone field. Both bean lists need at least one
      * entry.
      */
-    private void addOwnersGuestPhone(String phone) {
-        if (!isAddGuestsPhone) {
+    private void addOwnersGuestPhone(String phone, boolean forGuests) {
+        if (!forGuests) {
             viewModel.request.get().getOwnersBean().get(0).setOwnerPhone(phone);
             viewModel.request.get().setHomeownerPhone(AppUtils.hidePhoneNum(phone));
         } else {
@@ -250,11 +259,9 @@
         viewModel.uc.homeownerPhoneClickEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                // The flag is set before the popup opens, so a selection here, or a number later
-                // received on "add_phone", goes to the owner. The list shown is
-                // homeownerPhoneListEvent's current value.
-                isAddGuestsPhone = false;
-                showSelectPhoneView(viewModel.uc.homeownerPhoneListEvent.getValue());
+                // A number selected in this popup, or added through its "add other" entry, goes
+                // to the owner. The list shown is homeownerPhoneListEvent's current value.
+                showSelectPhoneView(viewModel.uc.homeownerPhoneListEvent.getValue(), false);
             }
         });
         viewModel.uc.guestsPhoneClickEvent.observe(this, new Observer() {
@@ -262,8 +269,7 @@
             public void onChanged(Object o) {
                 // Same as the owner case, but routes the number to the guest and shows
                 // guestsPhoneListEvent's current value.
-                isAddGuestsPhone = true;
-                showSelectPhoneView(viewModel.uc.guestsPhoneListEvent.getValue());
+                showSelectPhoneView(viewModel.uc.guestsPhoneListEvent.getValue(), true);
             }
         });
 
@@ -278,7 +284,7 @@
                 .setSelectPic(getActivity(), 1).setSelectPicListener(OnSelectPicListener);
     }
 
-    private void showSelectPhoneView(List<HousingOwnerInfo> phoneList) {
+    private void showSelectPhoneView(List<HousingOwnerInfo> phoneList, final boolean forGuests) {
         // A new popup is built on each click, and its data is set before it is shown.
         SelectPhonePopup phonePopup = new SelectPhonePopup(getActivity());
         phonePopup.setData(phoneList);
@@ -289,11 +295,13 @@
         phonePopup.setListener(new SelectPhonePopup.OnClickListener() {
             @Override
             public void selectPhone(HousingOwnerInfo phoneInfo) {
-                addOwnersGuestPhone(phoneInfo.getPhoneNumber());
+                addOwnersGuestPhone(phoneInfo.getPhoneNumber(), forGuests);
             }
 
             @Override
             public void addOtherPhone() {
+                // Recorded before the page opens, so the "add_phone" listener accepts its number.
+                addOtherPhoneForGuests = forGuests;
                 startContainerActivity(AddOtherPhoneFragment.class.getCanonicalName());
             }
         });
